The buffering renderer converts every image to a bitmap before drawing, even when the image it receives already is one. In that case the work only duplicates pixels: each call allocates a second full-size bitmap and draws the first into it. For documents that draw many or large bitmaps, that is wasted memory and time.

Let whoever creates the renderer choose to have images that already are bitmaps handed on as they are. Other kinds of image must still be converted. Renderers created the way they are today must keep copying everything, and the comments should describe both behaviours.

Every override in this class sends its image argument through renderToBuffer and gives the result to the base method of the same name. renderToBuffer never looks at what kind of image it has. It reads the width and height, constructs a Bitmap2 of that size with the fixed third argument 137224, and, as the comment at the top of the file says, draws the source into it through a separate Canvas2. The result is always a new object.

That makes sense when the source is some other kind of ImageBase, because the class exists to give the base renderer a bitmap. It makes much less sense when the source already is a Bitmap2. The method returns its Bitmap2 as an ImageBase, so a Bitmap2 is a perfectly ordinary argument for these calls, and for such an argument the conversion turns a bitmap into another bitmap of the same dimensions. The cause is simply that the type of the source is never considered.

I do not want to make the shortcut unconditional. A copy is also a snapshot: once it is taken, the caller can alter its own bitmap without affecting what the base renderer holds. The copy is also built with the fixed 137224 argument, while the caller's bitmap may have been constructed with something else, so the base renderer could probably see a difference. Someone may depend on either effect, so the present behaviour has to stay the default and the shortcut has to be asked for.

A choice made once, at construction, fits best. The alternative is an extra parameter on the drawing calls, but those are overrides whose signatures come from the base class, and a parallel set of overloads would be a lot of surface for one yes-or-no question. A setter would let the treatment change halfway through a sequence of drawing calls, which makes it harder to say which images were snapshots. A final boolean, passBitmapsThrough, keeps the answer constant for the life of the renderer. The existing one-argument constructor delegates with false, so its callers compile as before and get a copy every time.

The polarity of the flag matters more than it seems. The field can only be assigned after super(metafile) returns, and until then it holds false. If the base constructor happens to invoke one of the overridden methods, which I consider unlikely but cannot rule out, renderToBuffer runs with that initial value. With false meaning "copy everything", such a call behaves as it does now. A flag named the other way round, with true meaning copy, would quietly pass bitmaps through during construction even for callers of the old constructor. I put a short comment beside the assignment, since nobody would guess this from the code.

The test itself belongs in renderToBuffer, at the very top, before any allocation. All the overrides already go through that method, so one condition covers glyphs, paths, strokes and clipping alike, and none of their bodies has to change. The condition is passBitmapsThrough together with source instanceof Bitmap2. An instanceof check also accepts any subclass of Bitmap2, which is what I want: such an object is a bitmap as far as the base renderer is concerned.

Take a Bitmap2 of 800 by 600 given to showGlyph. Under the present code, renderToBuffer constructs a second 800 by 600 Bitmap2, another 480,000 pixels, and super.showGlyph receives that second object. With the one-argument constructor this remains exactly so. With passBitmapsThrough true, the method returns the argument itself, nothing is allocated here, and super.showGlyph receives the very object the caller supplied, with the same point.

Now take an 800 by 600 source that is an ImageBase but not a Bitmap2. The instanceof test fails whatever the flag says, so the code reaches the same constructor call with 800, 600 and 137224, and the base method gets a fresh bitmap. The flag therefore never lets an unconverted image reach the base renderer; it only removes the conversion where there is nothing to convert.

Null needs a moment's thought, because the comment on showGlyph promises a NullPointerException from getWidth before the base method is reached. A null reference is not an instance of anything, so the new condition is false for it and execution falls through to getWidth exactly as today. The exception and its origin are the same with the flag on or off, and no separate guard is needed.

What does change for someone who opts in is ownership. The base renderer then works on the caller's own bitmap, and some of these methods take an effect operation and a task handle, so the base class may still be reading the image after the call returns. I have not confirmed how long it holds on to the image; that should be checked before anyone relies on reusing a bitmap straight away. The constructor's Javadoc therefore tells the caller not to change or dispose the bitmap while the base renderer may still read it, and the comment on paintPathEffectFull repeats the point where it matters most.

Several comments state the old rule as absolute and would become false. The header says each call gets a copy and that every call makes a fresh one; the class description says every surface is copied; the constructor comment says the class has no fields; clipToPath says the base method never gets the caller's image. The remarks on showGlyph and showGlyphsW also take a copy for granted. I reword all of these so that they hold in both modes, and leave alone comments that remain true, such as one about the dimensions of a copy.

A test should pin down identity rather than pixels. With the old constructor, and with an explicit false, the image reaching the base method should be a different object from the Bitmap2 supplied. With true it should be the same object. A source of another type should arrive as a new Bitmap2 of equal width and height in both modes, and null should still throw. One drawing call and clipToPath are probably enough, as the decision sits in a single method.

@@ -1,10 +1,13 @@
 /*
- * Wraps the base renderer so that each drawing call overridden here gets a bitmap copy of its
- * image instead of the caller's image. Each override first evaluates renderToBuffer on its image
- * argument and then calls the same base method with that copy and all other arguments unchanged.
- * renderToBuffer allocates a new Bitmap2 the size of the source and draws the source into it at
- * the origin through a separate Canvas2. It then disposes that canvas and returns the bitmap. No
- * state is kept between calls, so every call makes a fresh copy and nothing is cached or reused.
+ * Wraps the base renderer so that each drawing call overridden here gets a bitmap, whatever kind
+ * of image the caller supplies. Each override first evaluates renderToBuffer on its image
+ * argument and then calls the same base method with the result and all other arguments unchanged.
+ * renderToBuffer normally allocates a new Bitmap2 the size of the source and draws the source into
+ * it at the origin through a separate Canvas2. It then disposes that canvas and returns the bitmap.
+ * A renderer created with passBitmapsThrough set skips that work for a source that already is a
+ * Bitmap2 and hands the caller's own object to the base method. The flag is fixed at construction
+ * and is the only field. No image is kept between calls, so every copy that is made is a fresh one
+ * and nothing is cached or reused.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -13,24 +16,45 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle;
 
 /**
- * Renderer that copies every source surface into an intermediate bitmap
- * before passing it on to the base renderer.
+ * Renderer that passes every source surface on to the base renderer as a bitmap.
+ * By default that bitmap is always an intermediate copy; on request, a surface
+ * that already is a bitmap is passed on as it is.
  */
 class BufferedRenderer extends WmfGraphics {
 
     /**
-     * Initializes a new instance of the class.
+     * Whether a source that already is a Bitmap2 goes to the base renderer without being copied.
+     * False means that every source is copied.
+     */
+    private final boolean passBitmapsThrough;
+
+    /**
+     * Initializes a new instance of the class that copies every source, bitmaps included.
      *
      * @param metafile The metafile passed to the base renderer.
      */
     public BufferedRenderer(Metafile2 metafile) {
-        // The metafile goes to the base renderer unchanged; this class declares no fields of its
-        // own.
+        this(metafile, false);
+    }
+
+    /**
+     * Initializes a new instance of the class and selects how bitmap sources are treated.
+     * When they are passed through, the base renderer works on the caller's own bitmap, so the
+     * caller must not change or dispose it while the base renderer may still read it.
+     *
+     * @param metafile The metafile passed to the base renderer.
+     * @param passBitmapsThrough True to pass bitmap sources on uncopied; false to copy every source.
+     */
+    public BufferedRenderer(Metafile2 metafile, boolean passBitmapsThrough) {
+        // The metafile goes to the base renderer unchanged.
         super(metafile);
-    }
-
-    /**
-     * The copy is made while the argument list is evaluated. If renderToBuffer fails, for example
+        // Until this assignment the field is false, so a drawing call made by the base constructor
+        // would copy its source.
+        this.passBitmapsThrough = passBitmapsThrough;
+    }
+
+    /**
+     * Any copy is made while the argument list is evaluated. If renderToBuffer fails, for example
      * with a NullPointerException from getWidth when surface is null, the base method is never
      * reached.
      */
@@ -45,8 +69,8 @@
     }
 
     /**
-     * The displacement array is handed on as given; one copy of the surface serves the whole
-     * array, not one copy per point.
+     * The displacement array is handed on as given; at most one copy of the surface is made for
+     * the whole array, not one copy per point.
      */
     @Override
     public void showGlyphsW(ImageBase surface, IntPoint[] displacements) {
@@ -191,8 +215,9 @@
     }
 
     /**
-     * taskHandle is forwarded as is; the copy is built synchronously inside renderToBuffer before
-     * the base method receives it.
+     * taskHandle is forwarded as is; any copy is built synchronously inside renderToBuffer before
+     * the base method receives it. A bitmap that is passed through is not copied at all, so the
+     * caller has to leave it intact for as long as the base method may use it.
      */
     @Override
     public void paintPathEffectFull(ImageBase image, IntRect path, int left, int top, int width, int height, int flagAttr, ImageSettings paint, Canvas2.AsyncDrawOperation effectOutput, Handle taskHandle) {
@@ -225,8 +250,8 @@
     }
 
     /**
-     * Like the drawing calls, clipToPath hands the base method the buffered copy rather than the
-     * caller's image.
+     * Like the drawing calls, clipToPath hands the base method the result of renderToBuffer: a
+     * buffered copy, or the caller's own bitmap when bitmaps are passed through.
      */
     @Override
     public void clipToPath(ImageBase image, IntRect valueIn) {
@@ -234,13 +259,18 @@
     }
 
     /**
-     * Renders the specified surface to buffer.
+     * Renders the specified surface to buffer, unless it is a bitmap that may be passed through.
      *
      * @param source The source surface.
-     * @return Surface converted to bitmap.
+     * @return Surface converted to a new bitmap, or the surface itself if it is passed through.
      */
     private ImageBase renderToBuffer(ImageBase source) {
-        // A new bitmap is allocated on each call with exactly the source's width and height; the
+        // A null source is no Bitmap2, so it is not returned here and still fails in getWidth.
+        if (this.passBitmapsThrough && source instanceof Bitmap2) {
+            return source;
+        }
+
+        // A new bitmap is allocated for each copy with exactly the source's width and height; the
         // third argument is a fixed value passed straight to the Bitmap2 constructor.
         final Bitmap2 image = new Bitmap2(source.getWidth(), source.getHeight(), 137224);
 
